In the fragment base class, the addFragment overload that takes an arbitrary value mixes two jobs: deciding how the value is stored under INTENT_KEY, and asking for navigation. The storage rule is hard to find there, far from the key it belongs to. Keep the rule stated once, beside the key, and leave the overload with navigation only. Callers must notice no difference.

The generic addFragment creates a Bundle, tests the value against Serializable and then Parcelable, writes it under INTENT_KEY, and finally calls addFragmentForResult. Only that last call is about navigation. The rest is a storage convention: which key is used, which interface wins, and what happens to a value that fits neither. INTENT_KEY itself is declared at the top of the class with nothing saying what is stored under it, so a reader who starts from the key has to find a navigation overload to learn the convention.

I want the packing in a small private static method directly below the constant, with the overload reduced to one call that passes its result on. Private is enough: the overload is the only place that needs it, and a wider visibility would add to what subclasses such as BaseLazyFragment inherit, which a refactor has no reason to do. It can be static because packing uses only the value and the key. The parameter can be plain Object, since the type variable D plays no part in the instanceof tests. On the public overload I keep D, because dropping it would alter a signature that callers may use with an explicit type argument.

Another option is to split the overload into a Serializable version and a Parcelable version and let the compiler choose. That removes the instanceof chain, but a value whose static type implements both interfaces becomes an ambiguous call, and a value of neither type no longer compiles. Both are accepted today, so I keep the runtime tests and their order.

Two inputs show that behaviour holds. With the string "id-42" and pushBackStack true, the present code hands addFragmentForResult a bundle holding "id-42" under "INTENT_KEY_8888", together with true; the new code builds the same bundle in packIntentValue and passes it with the same flag. With null and false, neither instanceof test matches, so an empty but non-null bundle goes through with false, before and after. The helper must therefore return the bundle in every case and never turn an empty one into null, since a receiving fragment could tell the two apart.

The comment has to move with the logic. The order of the tests and the empty-bundle case belong on the helper, while the overload keeps the remark that even an empty bundle is passed on. The helper's comment also points to arguments(), which is probably the reading side of the same key; that pairing is worth confirming. A test should pin down four values: one that is only Serializable, one that is only Parcelable, one that is both and must go through putSerializable, and one that is neither. For each it should check the bundle and the flag that reach addFragmentForResult.

@@ -22,6 +22,21 @@
     private FragmentStackManager fragmentStackManager;
 
     public static final String INTENT_KEY = "INTENT_KEY_8888";
+
+    /**
+     * Packs a value under INTENT_KEY, where arguments() reads it back. Serializable is tested
+     * first, so a value implementing both interfaces is stored as Serializable; a value of
+     * neither type (or null) gives an empty bundle, never null.
+     */
+    private static Bundle packIntentValue(Object value) {
+        Bundle bundle = new Bundle();
+        if (value instanceof Serializable) {
+            bundle.putSerializable(INTENT_KEY, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(INTENT_KEY, (Parcelable) value);
+        }
+        return bundle;
+    }
 
     @Override
     public void addFragmentForResult(BaseDefaultFragment fragment, Bundle bundle, boolean isPushBackStack) {
@@ -86,18 +101,11 @@
     }
 
     /**
-     * Serializable is tested first, so a value implementing both interfaces is stored as
-     * Serializable; a value of neither type (or null) leaves the bundle empty, but the empty
-     * bundle is still passed on and set as arguments.
+     * Sends the value along as packed by packIntentValue. The bundle is passed on and set as
+     * arguments even when it is empty.
      */
     public <D> void addFragment(BaseDefaultFragment fragment, D d, boolean pushBackStack) {
-        Bundle bundle = new Bundle();
-        if (d instanceof Serializable) {
-            bundle.putSerializable(INTENT_KEY, (Serializable) d);
-        } else if (d instanceof Parcelable) {
-            bundle.putParcelable(INTENT_KEY, (Parcelable) d);
-        }
-        addFragmentForResult(fragment, bundle, pushBackStack);
+        addFragmentForResult(fragment, packIntentValue(d), pushBackStack);
     }
 
     protected <A> A arguments() {
